The online experts directory always hides the signed-in user's own doctor profile, and there is no way to change that. Screens that want to show it, for example to let a doctor confirm they appear as online, cannot. The hiding is also inconsistent: it only applies to the full directory, so when the user's own profile connects later it still reaches the directory listener as a "new doctor online". Callers should be able to choose whether the own profile is shown. It should stay hidden by default, and the chosen rule should apply to both the full directory and the new-doctor notifications.

Today the own-profile rule lives inline in onlineExperts. For each element of the received array it builds a DoctorDirectory and compares getId360() with the id from LiveDataUtil.getValue(claro360Module). Only non-matching doctors go into the list that is posted to onlineExpertsList. The other delivery path, the else branch of responseIdSocket, parses a single DoctorDirectory with Gson and hands it straight to directoryListener.connectedDoctor with no comparison at all. So the same person is filtered in one path and not in the other. Nothing lets a caller turn the filtering off.

The feature is a boolean option that is false by default, so existing behaviour of the directory list is kept. Callers can read and set it through isIncludeOwnProfile and setIncludeOwnProfile. The view model is obtained from a ViewModelProvider and wired up by the fragment through setters, such as setDirectoryListener. A plain setter fits that pattern better than a constructor argument would, because a constructor argument would have to go through the view-model factory.

I want the comparison in one place so both paths use the same rule. A private helper, isHiddenOwnProfile, returns false right away when the option is set. Otherwise it evaluates exactly the expression onlineExperts uses now: doctorDirectory.getId360().equals(...) against the claro360Module id. Keeping the expression identical matters for onlineExperts. Today a directory entry with a null id360, or an unset claro360Module, throws inside the try. The catch then posts null and discards the partial list. With the option off, that still happens, and the null-versus-empty signal that observers rely on stays as it is.

The single-doctor path has no such try block. Any exception there escapes from the string callback, and that is probably worse than dropping a message. A Gson-parsed doctor may well lack id360 entirely. So in responseIdSocket I only ask the helper when getId360() is not null. A doctor without an id360 cannot be matched to the user and is passed on as it is today. When the helper says the doctor is the hidden own profile, the branch logs in the same Spanish style as the directory path's skip message and returns. That is safe because the else branch is the last thing the method does. The listener null check stays outside, so nothing is parsed differently when no listener is registered.

The option is written from the UI thread and read from the socket callback thread. I make the field volatile so a change is seen by the next message without extra locking. A change does not refilter a list that has already been posted. It takes effect from the next array or single-doctor message. Since the fragment sets things up before the claro360Module observer starts the socket, setting the option at the same time covers the normal case. I mention this in the field's comment rather than adding a refresh path, which would be a separate feature.

An example with the default option: the array holds three doctors, the second one has id360 equal to the user's id, and claro360Module is loaded. Under both the present and the new lines, the posted list has two entries and the skip message is logged once. With includeOwnProfile set to true, the new lines post all three entries and never read claro360Module in that loop.

Second example: a non-array text whose idSocket is empty or missing and whose id360 equals the user's id, with a listener registered. Today connectedDoctor receives it and the user sees themselves appear as a newly connected expert. With the default option, the new lines log and return without calling the listener. With the option set, the listener receives it as before. A text with a different id360, or none, reaches the listener in every case, the same as today.

One side effect with the option set: the array path no longer reads claro360Module. If that LiveData is still empty when an array arrives, the list is posted instead of null. I think that is right, since no id is needed when nothing is hidden. The handshake branch still reads the id unconditionally, so the class header must still say the module has to be loaded. Several comments become inaccurate and need mending. The header says the list excludes the own profile unconditionally and that both paths read claro360Module. The onlineExperts comments say the profile is always skipped and that an array holding only the user's profile posts an empty list, which is now true only while the profile is hidden.

The change has five parts. First, the header comment. Second, the new field next to directoryListener. Third, the accessor pair after the existing setters. Fourth, the guard in responseIdSocket. Fifth, the condition and comment in onlineExperts, plus the helper placed after it at the end of the class. No imports are needed, because the helper only uses LiveDataUtil and DoctorDirectory, which are already imported. Public names and the socket protocol stay untouched. The request sent in the handshake is built exactly as before.

Tests should pin down the following. With the default option, a three-element array containing the user's profile posts two entries. With the option set, it posts three. With the default option, a single-doctor message carrying the user's id360 never reaches connectedDoctor, while one with another id360 or a null id360 does. A null id360 inside the array still results in a null post when the option is off.

@@ -1,10 +1,12 @@
 /*
- * Keeps a live list of online doctors, excluding the current user's own doctor profile, from a
- * websocket connection. startOnlineExpertsSocket opens the socket and routes each text message by
- * its shape. A JSON array becomes the full directory, which is posted to onlineExpertsList. Any
- * other text goes to responseIdSocket, which either answers a socket-id handshake with a directory
- * request or passes a single newly connected doctor to directoryListener. Both paths read the
- * user's id from claro360Module, so that LiveData must already hold a value when messages arrive.
+ * Keeps a live list of online doctors from a websocket connection. The current user's own doctor
+ * profile is left out of that list and is not passed on as a newly connected doctor, unless
+ * setIncludeOwnProfile(true) asks for it. startOnlineExpertsSocket opens the socket and routes
+ * each text message by its shape. A JSON array becomes the full directory, which is posted to
+ * onlineExpertsList. Any other text goes to responseIdSocket, which either answers a socket-id
+ * handshake with a directory request or passes a single newly connected doctor to
+ * directoryListener. The handshake, and the own-profile check while it applies, read the user's
+ * id from claro360Module, so that LiveData must already hold a value when messages arrive.
  */
 package com.global.imac.global360.data.model.viewmodel.health.patient;
 
@@ -41,6 +43,12 @@
      */
     private PatientHomeViewModel.DoctorDirectoryListener directoryListener;
     /**
+     * When false (the default) the user's own doctor profile is left out of onlineExpertsList and
+     * is not passed to directoryListener. It is read on the socket thread for each message, so a
+     * change applies from the next message; a list already posted is not filtered again.
+     */
+    private volatile boolean includeOwnProfile;
+    /**
      * Created on first use by startOnlineExpertsSocket unless a connection was injected through
      * the setter; the same object is reused on later starts.
      */
@@ -85,6 +93,14 @@
 
     public void setOnlineExpertsSocketConnection(SocketConnection onlineExpertsSocketConnection) {
         this.onlineExpertsSocketConnection = onlineExpertsSocketConnection;
+    }
+
+    public boolean isIncludeOwnProfile() {
+        return includeOwnProfile;
+    }
+
+    public void setIncludeOwnProfile(boolean includeOwnProfile) {
+        this.includeOwnProfile = includeOwnProfile;
     }
 
     //SOCKET MEDICOS
@@ -139,6 +155,11 @@
         }else{
             if( directoryListener != null ) {
                 DoctorDirectory doctorDirectory = new Gson().fromJson( s, DoctorDirectory.class );
+                // A doctor without id360 cannot be matched to the user and is always passed on.
+                if( doctorDirectory.getId360() != null && isHiddenOwnProfile( doctorDirectory ) ) {
+                    Timber.d( "Se conecto el perfil medico del usuario, no se notificara." );
+                    return;
+                }
                 Timber.d("Nuevo medico conectado: " + doctorDirectory.toString() );
                 directoryListener.connectedDoctor( doctorDirectory );
             }
@@ -152,14 +173,15 @@
             List<DoctorDirectory> doctorDirectories = new ArrayList<>();
             for( int i = 0; i < onlineExpertsArray.length(); i++ ){
                 doctorDirectory = new DoctorDirectory( onlineExpertsArray.getJSONObject(i) );
-                // The user's own doctor profile is skipped. For example, if the array has 3
-                // doctors and the second is the user, the posted list has 2.
-                if( !(doctorDirectory.getId360().equals( LiveDataUtil.getValue( claro360Module ).getId() )) ){
+                // The user's own doctor profile is skipped unless includeOwnProfile is set. For
+                // example, if the array has 3 doctors and the second is the user, the posted list
+                // has 2 by default and 3 with includeOwnProfile.
+                if( !isHiddenOwnProfile( doctorDirectory ) ){
                     Timber.d( "Creando doctor[" + (i+1) + "/" + onlineExpertsArray.length() + "]: " + doctorDirectory.getNombre() );
                     doctorDirectories.add( doctorDirectory );
                     // The same list instance is posted after each kept entry, and again after the
-                    // loop, so an empty array, or one holding only the user's own profile, posts
-                    // an empty list.
+                    // loop, so an empty array, or one holding only the user's own profile while it
+                    // is hidden, posts an empty list.
                     onlineExpertsList.postValue( doctorDirectories );
                 } else
                     Timber.d( "Se encontro el perfil medico del usuario, no se mostrara en listado.");
@@ -172,4 +194,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the given doctor is the user's own profile and has to be left out. When
+     * includeOwnProfile is set nothing is hidden and claro360Module is not read.
+     */
+    private boolean isHiddenOwnProfile( DoctorDirectory doctorDirectory ){
+        if( includeOwnProfile )
+            return false;
+        return doctorDirectory.getId360().equals( LiveDataUtil.getValue( claro360Module ).getId() );
+    }
 }
